A visit summary PDF entry cannot say why it has no document. No document sent, a document that failed to decode, and a document left behind when the entry went through a Parcel all look like the same null data. An undecodable document also aborts reading of the entry, so a file name that follows it is lost and the parser stops partway.

Callers should be able to ask an entry which of these cases applies, including after a Parcel round trip. An undecodable document should no longer cost the rest of the entry. File data still stays out of the Parcel.

The class holds two things, the file name and the decoded bytes, and the only sign of a problem with the bytes is that `fileBlob` is null. That one value has to cover several quite different situations. The server may have sent no document, the document may have arrived in a form that could not be decoded, or the document may have been fine until the object went through a Parcel, which carries only the name. A screen that wants to offer a reload in one case and an apology in another has nothing to decide with.

The parsing side makes this worse. `AuthState.decode` is called inside the same `try` as the whole reading loop, and the `catch` at the end is empty. If decoding throws, the loop is abandoned on the spot. The document is lost, which is unavoidable, but so is every sibling element not yet read, and the parser stays in the middle of the entry. Whoever called `parse` then carries on from that position, probably reading leftovers of this entry as if they belonged to something else.

Take an entry where `FileBlob` holds text that makes decoding throw and is followed by `FileName` with the text summary.pdf. Under the present lines the exception jumps to the empty `catch`, so `fileName` stays null and nothing records that a document was there. With the new lines the failure stays within the handling of that one element, the state becomes `UNREADABLE`, the loop goes on, and `fileName` becomes summary.pdf. The details screen labels its rows with the entry's `toString`, which probably comes down to the name, so such a row should get its title back.

For the Parcel side, take an entry named summary.pdf with three bytes of data. Today the Parcel receives one string, and the rebuilt object has the name and a null `fileBlob`, exactly like an entry that never had a document. With the new lines the Parcel receives the name and then the string `NOT_CARRIED`, so the rebuilt object still has null data but can say that a document existed. `MISSING` and `UNREADABLE` are written unchanged, and so is `NOT_CARRIED` if the object is parcelled a second time.

The obvious alternative is to put the bytes into the Parcel, which would remove the third case altogether. I don't want that. Binder transactions share a small buffer, PDF files easily outgrow it, and a past appointment reads a whole list of these entries from one Parcel. The existing choice to send only the name is sensible; what it lacks is a trace of what was left out. A short state name costs almost nothing.

I also considered a few boolean flags instead of an enum. Unreadable, missing and left behind exclude one another, and booleans would allow combinations that mean nothing. An enum with four constants makes each object be in exactly one state, and I write its name rather than its ordinal so that reordering the constants cannot shift meanings. The writer and the reading constructor sit in the same class and change together, so the extra string stays in step. I treat the Parcel as short-lived transport, not as a stored format.

The state is kept in `setFileBlob`, because that is where the bytes change. A null or empty array gives `MISSING` and anything else gives `AVAILABLE`, so code that fills an entry by hand gets a correct answer without a new call. `getFileBlob` keeps handing back whatever was set, including an empty array. Setting real data on an entry that was unreadable or rebuilt from a Parcel moves it to `AVAILABLE`, which is what a later reload would need.

Decoding may also fail quietly by returning null or nothing, and I can't rule that out from the call alone. So when the element contained more than whitespace and the state after setting is still `MISSING`, I count it as unreadable. An element that really is empty remains `MISSING`. `markUnreadable` never overrides `AVAILABLE`, so if a good document has been read and something later goes wrong, the bytes in hand and the state still agree.

Failures in the XML itself are a separate matter. `nextText` is evaluated before the decoding helper is entered, so its exceptions still reach the outer `catch`. I leave them swallowed, because `parse` does not throw today and callers probably count on that. After such a failure the parser position can't be repaired from here anyway. The one difference is that an entry with no document at that point is marked `UNREADABLE`, since we can't claim that none was sent. The comment at the top of `parse` has to separate the two kinds of failure, and the one in `writeToParcel` has to mention the state.

For callers, the getters and setters keep their signatures and the creator still goes through the same constructor. What they can notice is the new state, a name that survives a bad document, and a parser that moves on through the rest of the entry after one. Code that skipped entries without a name may therefore start to show some it used to drop, which I think is right, although any screen that opens the bytes still has to cope with null data as it does now.

Tests should pin down the state for each route. A well-formed entry gives `AVAILABLE`, one without `FileBlob` gives `MISSING`, and one with undecodable text before the name gives `UNREADABLE` with the name intact and the parser at the closing tag. Truncated XML should not throw and should report `UNREADABLE` when no document was read. A Parcel round trip should turn `AVAILABLE` into `NOT_CARRIED` with null data, and leave the other three states alone. A list of two entries sent through one Parcel is worth adding, because it would show at once if the strings written and read ever got out of step.

@@ -14,6 +14,20 @@
 
 /** Данные PDF-документа визита. */
 public class AvsPdf implements IParcelable {
+    /** Состояние документа PDF Visit. */
+    public enum DocumentState {
+        /** Документ не был получен. */
+        MISSING,
+        /** Данные документа доступны. */
+        AVAILABLE,
+        /** Данные документа не удалось прочитать. */
+        UNREADABLE,
+        /** Документ был прочитан, но его данные не переданы через Parcel. */
+        NOT_CARRIED
+    }
+
+    /** Текущее состояние документа PDF Visit. */
+    private DocumentState documentState = DocumentState.MISSING;
     /** Данные документа PDF Visit. */
     private byte[] fileBlob;
     /** Название PDF-файла. */
@@ -29,12 +43,22 @@
         return fileName;
     }
 
+    /** Возвращает состояние документа PDF Visit, объясняющее отсутствие данных. */
+    public DocumentState getDocumentState() {
+        return documentState;
+    }
+
     /**
      * Устанавливает данные документа PDF Visit.
      * @param data Данные документа PDF Visit.
      */
     public void setFileBlob(byte[] data) {
         fileBlob = data;
+        if(data == null || data.length == 0) {
+            documentState = DocumentState.MISSING;
+        } else {
+            documentState = DocumentState.AVAILABLE;
+        }
     }
 
     /**
@@ -58,9 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the file name crosses a Parcel, so fileBlob is null on an instance rebuilt from
-        // one.
+        // Only the file name and the document state cross a Parcel, so fileBlob is null on an
+        // instance rebuilt from one. The state tells such an instance that a document existed.
+        DocumentState parceledState = documentState;
+        if(parceledState == DocumentState.AVAILABLE) {
+            parceledState = DocumentState.NOT_CARRIED;
+        }
         dest.writeString(getFileName());
+        dest.writeString(parceledState.name());
     }
 
     /**
@@ -69,6 +98,7 @@
      */
     public AvsPdf(Parcel parcelData) {
         setFileName(parcelData.readString());
+        documentState = DocumentState.valueOf(parcelData.readString());
     }
 
     /** Создаёт пустой экземпляр AvsPdf. */
@@ -79,21 +109,47 @@
 
     @Override
     public void parse(XmlPullParser parser, String endTagName) throws XmlPullParserException, IOException {
-        // Any exception during parsing is swallowed. Fields keep whatever was read before the
-        // failure and the parser is left mid-element.
+        // A document that cannot be decoded is only marked as unreadable and parsing goes on.
+        // Any other exception is swallowed. Fields keep whatever was read before the failure
+        // and the parser is left mid-element.
         try {
             int eventType = parser.next();
             while(XmlUtils.isWithinElement(parser, eventType, endTagName)) {
                 if(eventType == XmlPullParser.START_TAG) {
                     String tagName = XmlUtils.getLocalName(parser);
                     if(tagName.equalsIgnoreCase("FileBlob")) {
-                        setFileBlob(AuthState.decode(parser.nextText()));
+                        readFileBlob(parser.nextText());
                     } else if(tagName.equalsIgnoreCase("FileName")) {
                         setFileName(parser.nextText());
                     }
                 }
                 eventType = parser.next();
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            markUnreadable();
+        }
+    }
+
+    /**
+     * Декодирует данные документа PDF Visit, не прерывая разбор при ошибке.
+     * @param encodedText Текст элемента FileBlob.
+     */
+    private void readFileBlob(String encodedText) {
+        try {
+            setFileBlob(AuthState.decode(encodedText));
+            // Text that decodes to nothing is a failure, unlike an element that is empty.
+            if(documentState == DocumentState.MISSING && encodedText.trim().length() > 0) {
+                markUnreadable();
+            }
+        } catch(Exception e) {
+            markUnreadable();
+        }
+    }
+
+    /** Отмечает документ как нечитаемый, если его данные ещё не получены. */
+    private void markUnreadable() {
+        if(documentState != DocumentState.AVAILABLE) {
+            documentState = DocumentState.UNREADABLE;
+        }
     }
 }
